When a chart does not fit, the layout exceptions give no numbers. The side and band checks say only that the grammar plus the legends "is larger than chart size". The per-region check says the "width of title is too large for the available space", which reads backwards: the region is not too large, its slot is too small. Nobody can tell how far off the layout is or which size to change. The messages should say which minimum failed, its value, and how much space there was. The leading text and the error code must stay as they are.

There are three places in the layout pass that give up with `ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT`.

The first is in the horizontal pass. It computes `ratio = (availabe - minSum) / (prefSum - minSum)`. Here `availabe` is the content width minus the grammar's minimum width, and `minSum` is the sum of the left and right minimum widths. When the ratio is negative, it throws a fixed sentence about the "horizontal width of grammar, plus widths of right and left legends".

The second is the vertical counterpart. It does the same over the title, top and bottom bands and throws an equally fixed sentence.

The third is `layoutSubFrame`. It rounds the rectangle's width and height and the child's minimum width and height to whole units. If the width falls short it throws "width of <type> is too large for the available space", otherwise it checks the height the same way.

None of these messages carries a single number, even though every value the check uses is already in local variables at the point of the throw. The per-region wording is also misleading. The condition is that the rounded rectangle is smaller than the rounded minimum, so the region's minimum exceeds its slot. "Too large" suggests the content grew, when often the guides simply left too little room.

I want each message to name the quantities its own condition compares. For the horizontal case these are the grammar's minimum width, the left and right minimum widths, and the content width from `extent`. For the vertical case they are the grammar's minimum height, the title, top and bottom minimum heights, and the content height. For `layoutSubFrame` they are the rounded minimum and the rounded slot size in the failing direction.

I keep the leading "The chart cannot be laid out (" and the error code. Code that reacts to these exceptions probably keys on the code, and possibly on that prefix, so only the parenthesised explanation changes.

In the horizontal throw, `grammarMin`, `leftMin`, `rightMin` and `extent` are all in scope. `leftMin` and `rightMin` may have been re-measured earlier under the middle-row height limit. Printing the variables themselves keeps the message true to the values the ratio actually used, rather than recomputing anything.

In the vertical throw, `titleMin` is the minimum taken from the title's content size info at the grammar width. `topMin` and `bottomMin` come from the bands measured at the full width. Those are exactly the terms of `minSum`, so they are what I print.

One subtlety: `ratio < 0` equals "minimums exceed the space" only while `prefSum` is larger than `minSum`. If a preference were ever below its minimum, the sign would flip. I do not change the condition. The message states the minimums, which are the numbers the check was built around.

For `layoutSubFrame`, I rewrite the nested if as two sequential checks on named long values: `slotWidth`, `minWidth`, `slotHeight`, `minHeight`. The outer condition of the old code was just the OR of the two inner ones. With width tested first and height second, the behaviour is identical: the same inputs throw, width is still reported before height, and otherwise `content.layoutWithBounds` runs as before.

Holding the rounded values in variables also means the message prints exactly what was compared. That matters because the rounding is deliberate: a 99.6-wide slot passes a 100.4 minimum, since both round to 100. If the message showed unrounded values, a failure could print a minimum that looks smaller than the space, which would confuse anyone reading it.

The region name comes from `type`, which is "title", "top legends", "grammar", "overlay legends" and so on. It is a mix of singular and plural, so I phrase the sentence so that no verb agrees with it: "the minimum width of the top legends, 120, is larger than the available width of 80".

A slot can be negative, because `makeRectBetweenGuides` yields a negative width when the right guide lies left of the left guide. I print the negative number as it is rather than clamping it to zero. Clamping could produce "minimum 0 is larger than 0" when the minimum is zero and the slot is −20. The negative value also tells the reader honestly that the guides crossed.

The ratio messages work on unrounded doubles. Plain concatenation would print "500.0" or a long tail such as "123.45678901". I add a small private static `formatLength` that rounds to tenths with `Math.round(value * 10) / 10.0`. It prints a whole number through `Long.toString` when the fraction is zero and otherwise uses `Double.toString`. Both are locale-independent, so no import is needed, and a message never shows a decimal comma on some machines and a point on others.

I considered `String.format` with a root locale. That needs an import and still prints "500.0" unless trimmed, so the helper is simpler. Rounding to a tenth cannot hide the reason for a failure here, because the horizontal and vertical conditions compare sums that are typically whole or nearly whole layout units. Tiny values such as −0.04 come out as "0".

A worked example: the content width is 600 and the grammar minimum is 500, so `availabe` is 100. The left and right minimums are 80 and 60, so `minSum` is 140. With `prefSum` at 300 the ratio is −40/160, which is negative. Today the exception reads "The chart cannot be laid out (horizontal width of grammar, plus widths of right and left legends, is larger than chart size)". Afterwards it reads "The chart cannot be laid out (the minimum width of the grammar, 500, plus the minimum widths of the left and right legends, 80 and 60, is larger than the chart width of 600)". The reader can see at once that 640 is needed against 600.

Another example is a title slot 99.4 wide with a title minimum of 100.4. These round to 99 and 100, so the check fails as before. The old text was "(width of title is too large for the available space)". The new text is "(the minimum width of the title, 100, is larger than the available width of 99)". A 99.6 slot still passes, because nothing about the comparison changes.

I also update the file's header comment and the Javadoc of `layoutSubFrame`, so they say the exceptions report the sizes that clash and that the reported values are the rounded ones. The old Javadoc statement that width is checked before height stays true and stays in.

A test should pin down five things. First, each of the three message shapes, including the unchanged prefix and error code. Second, that `layoutSubFrame` still prefers the width message when both dimensions fail. Third, that the 99.6-versus-100.4 case still lays out. Fourth, that `formatLength` turns 500.0 into "500" and 123.456 into "123.5". Fifth, that a negative slot shows its negative size.

@@ -5,7 +5,8 @@
  * each child into one of seven sub-frames built in the constructor. layoutWithBounds first places
  * the guides at preferred sizes. When the grammar's preferred width or height does not fit, it
  * shrinks the sides and bands toward their minimums and throws a layout exception when they cannot
- * fit. getContentSizeInfo estimates the whole frame's preferred size from the children's preferred
+ * fit; the exception message gives the minimum sizes and the space they had to fit into.
+ * getContentSizeInfo estimates the whole frame's preferred size from the children's preferred
  * sizes.
  */
 package com.ibm.vis.engine.internal;
@@ -233,8 +234,15 @@
         // A negative ratio means the grammar's minimum plus both side minimums already exceed the
         // width.
         if (ratio < 0) {
+          // The message repeats the minimums that went into minSum and the width they had to fit.
           throw new EngineException(
-              "The chart cannot be laid out (horizontal width of grammar, plus widths of right and left legends, is larger than chart size)",
+              "The chart cannot be laid out (the minimum width of the grammar, "
+                  + formatLength(grammarMin.getWidth())
+                  + ", plus the minimum widths of the left and right legends, "
+                  + formatLength(leftMin.getWidth()) + " and "
+                  + formatLength(rightMin.getWidth())
+                  + ", is larger than the chart width of "
+                  + formatLength(extent.getWidth()) + ")",
               ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
         }
 
@@ -295,8 +303,16 @@
         double ratio = (availabe - minSum) / (prefSum - minSum);
 
         if (ratio < 0) {
+          // The message repeats the minimums that went into minSum and the height they had to fit.
           throw new EngineException(
-              "The chart cannot be laid out (vertical height of grammar, plus heights of top and bottom legends and title, is larger than chart size)",
+              "The chart cannot be laid out (the minimum height of the grammar, "
+                  + formatLength(grammarMin.getHeight())
+                  + ", plus the minimum heights of the title and the top and bottom legends, "
+                  + formatLength(titleMin.getHeight()) + ", "
+                  + formatLength(topMin.getHeight()) + " and "
+                  + formatLength(bottomMin.getHeight())
+                  + ", is larger than the chart height of "
+                  + formatLength(extent.getHeight()) + ")",
               ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
         }
 
@@ -345,6 +361,18 @@
    */
   private double interpolate(double ratio, double min, double pref, double max) {
     return Math.min(max, min + ratio * (pref - min));
+  }
+
+  /**
+   * Formats a length for an error message to at most one decimal place, dropping a zero fraction,
+   * so 500.0 reads 500 and 123.456 reads 123.5. The output does not depend on the locale.
+   */
+  private static String formatLength(final double value) {
+    final double tenths = Math.round(value * 10) / 10.0;
+    if (tenths == Math.rint(tenths)) {
+      return Long.toString((long) tenths);
+    }
+    return Double.toString(tenths);
   }
 
   /**
@@ -362,23 +390,29 @@
   /**
    * Before laying out, this checks the rectangle against the child's unconstrained minimum. Both
    * sides are rounded to whole units, so a 99.6-wide slot passes a 100.4 minimum. A too-small
-   * width is reported before a too-small height, and type names the region in the message.
+   * width is reported before a too-small height. The message names the region by type and gives
+   * the rounded minimum and the rounded size of the rectangle, so a 99.4-wide slot for a title
+   * with a 100.4 minimum reports a minimum of 100 against 99. A rectangle between crossed guides
+   * reports its negative size as it is.
    */
   private void layoutSubFrame(final ContentFrame content, final Rect rect, final Dim parentExtent,
       final Dim dpi, final String type) {
     final Size mySize = content.getSizeInfo(null, null).getMinimum();
     Dim minsize = mySize.toDim(parentExtent, dpi);
-    if (Math.round(rect.getWidth()) < Math.round(minsize.getWidth())
-        || Math.round(rect.getHeight()) < Math.round(minsize.getHeight())) {
-      if (Math.round(rect.getWidth()) < Math.round(minsize.getWidth())) {
-        throw new EngineException(
-            "The chart cannot be laid out (width of " + type
-                + " is too large for the available space)",
-            ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
-      }
+    final long slotWidth = Math.round(rect.getWidth());
+    final long minWidth = Math.round(minsize.getWidth());
+    if (slotWidth < minWidth) {
       throw new EngineException(
-          "The chart cannot be laid out (height of " + type
-              + " is too large for the available space)",
+          "The chart cannot be laid out (the minimum width of the " + type + ", " + minWidth
+              + ", is larger than the available width of " + slotWidth + ")",
+          ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
+    }
+    final long slotHeight = Math.round(rect.getHeight());
+    final long minHeight = Math.round(minsize.getHeight());
+    if (slotHeight < minHeight) {
+      throw new EngineException(
+          "The chart cannot be laid out (the minimum height of the " + type + ", " + minHeight
+              + ", is larger than the available height of " + slotHeight + ")",
           ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
     }
 
